The fill-in-the-blank adapter reports answers only one tap at a time, as an answer bean and its place in the nested list, with no hint of which question it belongs to. An exercise screen therefore cannot tell which questions are still open, show how far the student has got, start the exercise over, or stop answers changing once they are handed in. Let the screen ask for the unanswered questions and the answered count, hear about progress as answers change, clear all selections, and freeze answer taps. Existing tap behaviour must stay as it is by default.

The adapter already holds everything needed to describe a student's progress, but it does not share it. Tapping an answer flips that bean's click flag, redraws the nested list and hands the bean to the answer listener. The callback carries the tapped view, the position and the bean. That position comes from the nested adapter, so it is an index among the answers of one question and says nothing about the question.

For a screen that has to hand in an exercise this is thin. To know whether question three is still open, it would have to walk the beans itself and repeat the rule for what counts as selected. Counting callbacks does not help much either, because a second tap on the same answer unselects it and several answers of one question can be selected at once. Three callbacks may mean three answered questions, one question with three answers, or one question with an answer selected, dropped and selected again.

The state I need sits in the answer beans' click flags, which is why selection survives rebinding and scrolling. So I want to derive progress from those flags whenever it is asked for, and not keep a counter next to them. A counter would need adjusting on every toggle, on every reset and whenever new questions are loaded, and it would drift the first time some other code touched a flag. Exercise lists are probably short, so walking them on each tap should cost little.

The first thing to settle is what counts as a question that can be answered. A question with a null or empty answer list offers nothing to tap, so reporting it as unanswered would leave the exercise permanently incomplete. The same goes for the whole adapter when TypeIdUtils.isChooise(type_id) is false, since no nested answers are shown for such a type. One private check, isAnswerable, covers both cases, and every new method that walks the questions goes through it. For a type without choices the unanswered list is empty and the answered count is zero. That is not a claim that the exercise is done, and a screen showing such types has to read it accordingly.

The second rule is what makes a question answered: at least one of its answers has the click flag set. I considered demanding a certain number of selections, since a sentence may have more than one blank, but nothing in the code I am working with says how many blanks a question has. One selected answer is the only threshold I can defend from the data at hand.

getUnansweredQuestions returns positions within getData(), not beans. A screen that wants to take the student to the first open question needs an index, and it can fetch the bean from the index, while the reverse takes a search. These are data positions, so a list with header views has to add their count before scrolling. I put the meaning of the index in the method comment, because that is an easy mistake to make.

For live progress I add a separate listener. Extending OnAnswerListener looks tempting, but FillBlankFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would compile, but on older Android versions it depends on how the build handles such methods, which I would have to check. A second small interface, OnAnswerProgressListener, avoids both problems and lets a screen take only what it wants. It receives the answered count and the total, where the total is the answered and unanswered questions together.

The progress call comes after OnAnswerClick, not before it. The existing listener keeps its place right after the nested list is redrawn, and anything it does to the flags is already reflected when the numbers are worked out. If the screen reacts to a tap by clearing everything, the clearing reports zero and the tap then reports zero again. That is one redundant call but never a stale number.

Take three questions in a choice type: the first has two answers with one selected, the second has two answers with none selected, and the third has an empty answer list. Today, tapping the first answer of the second question gives the screen position 0 and that bean, the same position it would get for the first answer of the first question. With the new lines, the unanswered list before the tap is just 1 and the answered count is 1. After the tap the screen still gets position 0 and the bean, then a progress call with 2 answered out of 2. The third question appears in neither number.

Unselecting goes through the same path. If the student taps that answer again, its flag goes back to false and progress reports 1 out of 2. If the question had a second selected answer, dropping one of them would leave the count at 2, which is right because the question still has an answer. A plain tap counter would get this case wrong.

Clearing resets the flag of every selected answer, then calls notifyDataSetChanged on the outer adapter. Redrawing the outer rows is necessary because the nested adapters are built on every bind and are not held anywhere that I could reach from a public method. It is also sufficient, since a rebound row draws from the flags. When nothing is selected, clearing does nothing at all, so it causes neither a pointless rebind nor a progress call. That matters a little more than usual here because a rebind touches the whole row and not just its answers.

Freezing is a boolean checked at tap time beside the existing null check on the listener. With it set, a tap leaves the flag alone, does not redraw and calls neither listener. The anonymous click listener reads the adapter's field, so freezing applies at once to rows already on screen and needs no redraw. I considered dimming the nested list as well, but that would force a rebind and add a look the screen may not want. Freezing stops only the student's taps: clearAnswers still works, because a call from the screen is deliberate, and it does not lift the freeze by itself.

Compatibility rests on the defaults. The freeze starts as false and the progress listener as null, so FillBlankFragment, which builds the adapter with an activity and a type id and sets an answer listener, gets the same callbacks as today. An adapter without an answer listener still ignores taps, even when a progress listener is set. I keep that existing rule and say so on the new field, since someone may expect progress alone to be enough.

Tests should pin down the three-question example, including the empty answer list, and the case where one of two selected answers is dropped. They should check that clearing reports 0 answered with the total unchanged, that clearing twice reports once, and that a frozen tap alters no flag and reaches no listener. One more test worth having is that OnAnswerClick arrives before the progress call, with its arguments as before. A screen that shows progress from the start has to read the counts itself after loading questions, because loading them sends no progress call.

@@ -3,8 +3,10 @@
  * control, a question image, or HTML question text with an optional picture, chosen by
  * source_type. When TypeIdUtils.isChooise(type_id) is true, a nested FillBlankChildAdapter lists
  * the item's answers. Tapping an answer flips that answer bean's click flag, redraws the nested
- * list and hands the bean to the OnAnswerListener set through setOnAnswerClickListener. Taps on
- * the image or listening area go through the base adapter's child-click mechanism instead.
+ * list and hands the bean to the OnAnswerListener set through setOnAnswerClickListener, unless
+ * answers are locked. Taps on the image or listening area go through the base adapter's
+ * child-click mechanism instead. The screen can also read which questions are unanswered, follow
+ * progress through an OnAnswerProgressListener and clear every selection.
  */
 package com.brimevio.student.features.exercise.adapter;
 
@@ -23,6 +25,7 @@
 import com.brimevio.student.utils.RecycleViewUtil;
 import com.brimevio.student.utils.TypeIdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,15 @@
      * all, not even toggle its highlight.
      */
     private OnAnswerListener OnAnswerListener = null;
+    /**
+     * Told about progress after an answer tap or a clear. It does not enable taps by itself: an
+     * OnAnswerListener is still needed for that.
+     */
+    private OnAnswerProgressListener progressListener = null;
+    /**
+     * While true, answer taps are ignored. Read at tap time, so no redraw is needed on change.
+     */
+    private boolean answersLocked = false;
 
     public FillBlankAdapter(Context context, String type_id) {
         super(R.layout.item_fillblank);
@@ -92,7 +104,8 @@
 
         if (TypeIdUtils.isChooise(type_id)) {
             // A fresh child adapter is built on every bind, so selection lives in the answer
-            // beans' click flags and survives rebinding and scrolling.
+            // beans' click flags and survives rebinding and scrolling. clearAnswers relies on
+            // this: it resets the flags and rebinds the rows.
             FillBlankChildAdapter fillBlankChildAdapter = new FillBlankChildAdapter(context);
             RecyclerView rcv_child = helper.getView(R.id.rcv_child);
             RecycleViewUtil.bindRecycleview(context, rcv_child, fillBlankChildAdapter);
@@ -100,7 +113,7 @@
             fillBlankChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(OnAnswerListener != null) {
+                    if(OnAnswerListener != null && !answersLocked) {
                         TaskListBean.DataBean.ContentBean.answerBean answerBean = (TaskListBean.DataBean.ContentBean.answerBean) adapter.getItem(position);
                         // Only this bean is flipped and the others are not cleared, so several
                         // answers can be selected at once; a second tap on the same answer
@@ -116,6 +129,8 @@
                         // The field is read at tap time, so a listener set after binding still
                         // receives taps from rows already on screen.
                         OnAnswerListener.OnAnswerClick(view,position,answerBean);
+                        // Last, so the counts include anything the listener did to the flags.
+                        notifyProgress();
 
                     }
                 }
@@ -126,6 +141,85 @@
         }
     }
 
+    /**
+     * Returns the positions within getData() of the questions without a selected answer. Header
+     * views are not counted, and questions that offer no answers to tap are left out.
+     */
+    public List<Integer> getUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        List<TaskListBean.DataBean.ContentBean> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswerable(questions.get(i)) && !hasSelectedAnswer(questions.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Counts the questions with at least one selected answer.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (TaskListBean.DataBean.ContentBean question : getData()) {
+            if (isAnswerable(question) && hasSelectedAnswer(question)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Unselects every answer. Works while answers are locked too, and does not unlock them.
+     */
+    public void clearAnswers() {
+        boolean changed = false;
+        for (TaskListBean.DataBean.ContentBean question : getData()) {
+            if (!isAnswerable(question)) {
+                continue;
+            }
+            for (TaskListBean.DataBean.ContentBean.answerBean answerBean : question.getAnswer()) {
+                if (answerBean.isClick()) {
+                    answerBean.setClick(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyProgress();
+        }
+    }
+
+    public void setAnswersLocked(boolean answersLocked) {
+        this.answersLocked = answersLocked;
+    }
+
+    private boolean isAnswerable(TaskListBean.DataBean.ContentBean question) {
+        return TypeIdUtils.isChooise(type_id)
+                && question.getAnswer() != null && !question.getAnswer().isEmpty();
+    }
+
+    private boolean hasSelectedAnswer(TaskListBean.DataBean.ContentBean question) {
+        for (TaskListBean.DataBean.ContentBean.answerBean answerBean : question.getAnswer()) {
+            if (answerBean.isClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            int answered = getAnsweredCount();
+            progressListener.OnAnswerProgress(answered, answered + getUnansweredQuestions().size());
+        }
+    }
+
+    public void setOnAnswerProgressListener(OnAnswerProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setOnAnswerClickListener(OnAnswerListener onAnswerListener) {
         this.OnAnswerListener = onAnswerListener;
     }
@@ -133,4 +227,11 @@
     public interface OnAnswerListener {
         void OnAnswerClick(View view, int position,TaskListBean.DataBean.ContentBean.answerBean answerBean);
     }
+
+    public interface OnAnswerProgressListener {
+        /**
+         * total covers only the questions that offer answers to tap.
+         */
+        void OnAnswerProgress(int answered, int total);
+    }
 }
